The remark list only grows one remark at a time. Each new remark shifts every existing entry down by one and sends its own insertion notification. When a view receives a burst of remarks together, such as a backlog after reconnecting or several events in a row, the cost grows with every item, and each item triggers a separate layout and animation pass. We want a public `addRemarks` call that puts a group of remarks on top in one step. The resulting order must be exactly what adding them one by one produces today.

Today `addRemark` is the only way to grow the list after it has been set. It creates the list if none exists. It then calls `remarks.add(0, remark)` and `notifyItemInserted(0)`. The list is usually an `ArrayList`, either the one `addRemark` creates itself or, probably, the caller's own list passed through `setRemarks`. Inserting at index 0 of an `ArrayList` moves every existing element one slot to the right. Each call also posts its own structural change to the RecyclerView.

For a single live remark that is fine. The hot path is the case where several remarks arrive together. With k new remarks on top of an existing list of n, the loop a caller has to write today shifts n, then n+1, up to n+k-1 elements. It also sends k separate `notifyItemInserted(0)` calls. RecyclerView has to reconcile each of those, and each one can start its own insertion animation for the same top row. The adapter only offers the single-item entry point, so the caller cannot do better from outside.

What I want is a batch entry point on the adapter. It should shift the backing list once and tell the RecyclerView once, with `notifyItemRangeInserted(0, count)`. `ArrayList.addAll(0, collection)` moves the existing elements a single time by the batch size. That makes the cost roughly n plus k instead of about k times n. The single range notification lets the view treat the burst as one change.

The semantics have to match today's behaviour exactly, or switching a loop over to the batch call would reorder rows. Calling `addRemark` for D and then for E leaves E on top and D below it. So the batch takes its input oldest first, the same order a caller would have fed to repeated `addRemark` calls. The adapter reverses a copy and inserts that at the front. The newest element of the batch then ends up at position 0, and the rest follow in descending age.

Working on a copy matters for two reasons. The caller's collection is not reordered by the reversal. Also, if someone passes the adapter's own backing list, inserting it into itself while iterating over it would be unsafe. Copying into a fresh `ArrayList` first avoids both problems, and it costs only O(k).

Here is a worked example. The list holds C, B, A with C newest, and the batch is D then E. Under the present code the caller calls `addRemark(D)`, which shifts three elements to give D, C, B, A and notifies insertion at 0. Then `addRemark(E)` shifts four elements to give E, D, C, B, A and notifies insertion at 0 again. With the new method the copy reversed is E, D, and `addAll(0, ...)` shifts C, B, A once. The list ends as E, D, C, B, A, and the view gets a single `notifyItemRangeInserted(0, 2)`. The final order is identical and the work is smaller. With fifty queued remarks over a few hundred existing ones, the difference is fifty full shifts and fifty notifications versus one of each.

I considered storing the remarks internally in chronological order, so that every add becomes an append, and mapping positions in reverse when binding. That would make even single adds cheap. But `setRemarks` deliberately keeps the caller's list, and its comment promises that later adds insert into that same list. The owning view may rely on that list being in display order. Flipping the internal order would silently change what the caller's list contains, so I keep the shared-list contract and only add the batch path.

The list-creation check currently lives inline in `addRemark`. The batch method needs the same "create on first add" behaviour, so I pull it into a small private helper and call it from both places. The comment in `addRemark` about creating the list on the first add stays true. The comment on `setRemarks` has to mention the new method too, because batches also insert into the caller's list. The class header says rows are newest first when added one at a time, and it should now also cover adding in batches. The new method needs `Collection` and `Collections`, so both imports join the existing `ArrayList` and `List` ones.

There are some edge cases. An empty batch should change nothing and send nothing, so the method returns before touching the list. That also means a null list stays null, and `getItemCount` still reports zero. A batch of one behaves exactly like `addRemark`: one shift and a range insertion of size 1 at 0, which RecyclerView treats the same as `notifyItemInserted(0)`. If the list set through `setRemarks` is unmodifiable, `addAll` throws just as `add` does today. I keep that behaviour rather than guarding against it. Passing null as the batch fails on `isEmpty`, and I leave that as the caller's mistake. The parameter type is `Collection<? extends HistoryRemark>` so callers can hand over any list they already hold.

Nothing existing changes. `addRemark`, `setRemarks`, `setUser`, `setListener`, `setAlternateLayout`, the binding path and `getItemCount` keep their signatures and results. The existing test, which sets an empty list, adds remarks one by one, creates and binds a holder at 0 and expects a count of 2, still gets the same answers. The owning view keeps calling `addRemark` per event. It can move to the batch call later wherever it gathers several remarks.

A test should pin down the ordering equivalence. Starting from a list [C, B, A] and adding the batch [D, E] must give [E, D, C, B, A], and so must two separate `addRemark` calls on a second adapter. Further cases: an empty batch on an adapter with no list leaves `getItemCount` at 0; a batch on a null list creates it; and the caller's batch collection keeps its original order afterwards. With a registered `AdapterDataObserver`, the test can also check that exactly one range insertion of the batch size at position 0 is reported.

@@ -1,5 +1,6 @@
 /*
- * Shows HistoryRemark items in a RecyclerView, newest first when they are added one at a time.
+ * Shows HistoryRemark items in a RecyclerView, newest first when they are added one at a time or
+ * in batches. A batch is inserted with a single shift of the list and a single range notification.
  * Each row is inflated from one of two layouts chosen by a flag. RemarkViewHolder then binds the
  * row with the shared user, the remark at that position and the click listener.
  */
@@ -16,6 +17,8 @@
 import com.renrirel.knownuggetssdk.modelClasses.User;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import viewholder.RemarkViewHolder;
@@ -31,11 +34,34 @@
     public void addRemark(HistoryRemark remark) {
         // Creates the list on the first add, so starting from a null list is allowed. Notifying
         // only position 0 inserts one row instead of triggering a full refresh.
+        ensureRemarks();
+        remarks.add(0, remark);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Adds several remarks at once, given oldest first, with the same result as calling
+     * addRemark for each of them in that order: the last one ends up on top. The list is shifted
+     * once and a single range insertion is sent, instead of one shift and one notification per
+     * remark. An empty collection changes nothing and sends nothing.
+     */
+    public void addRemarks(Collection<? extends HistoryRemark> newRemarks) {
+        if (newRemarks.isEmpty()) {
+            return;
+        }
+        // Copy before touching the list, so the caller's collection keeps its order and passing
+        // the adapter's own list is safe.
+        List<HistoryRemark> batch = new ArrayList<>(newRemarks);
+        Collections.reverse(batch);
+        ensureRemarks();
+        remarks.addAll(0, batch);
+        notifyItemRangeInserted(0, batch.size());
+    }
+
+    private void ensureRemarks() {
         if (remarks == null) {
             remarks = new ArrayList<>();
         }
-        remarks.add(0, remark);
-        notifyItemInserted(0);
     }
 
     public void setUser(User user) {
@@ -48,7 +74,7 @@
 
     public void setRemarks(List<HistoryRemark> remarks) {
         // Keeps the caller's own list and sends no change notification, so refreshing the view is
-        // up to the caller. Later addRemark calls insert into that same list.
+        // up to the caller. Later addRemark and addRemarks calls insert into that same list.
         this.remarks = remarks;
     }
 
